An install or app update is reported with the synthetic allocations query only once, even when that request fails. A first launch without network therefore uses up the new-install state, and the next fetch reports a normal launch. We want a new install or update to keep being reported until a fetch gets an error-free response, so that allocations depending on it are not missed.

The install state depends on comparing the app's update time with the one kept under KEY_LAST_APP_UPDATE_TIME. Today installState() does two jobs: it reads the stored value and then immediately writes the current update time over it. Because installState() is called while the arguments of SyntheticAllocationsQuery are being built, that write happens before the request is sent. The stored value therefore means "a fetch was attempted", although what matters is whether the server has answered a query that carried this state.

Take a fresh install with install and update times both 1000 and nothing stored. The first fetch builds a query with NEW_INSTALL and stores 1000. If the request fails, the next fetch finds 1000 stored and reports NORMAL, so no successful query ever carries NEW_INSTALL. With the write delayed, the failed fetch leaves the preference absent, and the next fetch reports NEW_INSTALL again. An update behaves the same way: with update time 5000 and 1000 stored, a failed fetch currently turns APP_UPDATED into NORMAL for the retry, whereas afterwards the retry still sends APP_UPDATED. Once a fetch succeeds, 5000 is stored and later fetches report NORMAL as they do now.

I make installState() a pure read and move the putLong call into syntheticAllocations(), directly after dataAssertNoErrors. That accessor already throws for a response carrying GraphQL errors, so it is the natural point to decide that the fetch succeeded. The alternative is to keep the early write and restore the old value in the failure path, but that needs extra state and still loses the install state if the process dies during the request. I also read appUpdateTimeProvider() once per fetch and pass the value to installState(), so the time that gets stored is exactly the one the reported state is based on.

The write goes before the allocationLogger call on purpose. The state describes what the server has been told, so an exception from the logger should not cause the same install to be reported again. A response with null allocations also counts as success, because the server has answered; it still skips the logger. There are two consequences to accept. If the server handles a request but the response is lost, the same state is sent twice. Two overlapping fetches can also both send NEW_INSTALL, since neither has stored anything yet. The server probably tolerates a repeated state, but that still has to be checked.

The preference key and the stored Long keep their meaning for existing installations, so nothing needs migrating. The comments that describe the early overwrite have to change as well. A test should make the repository fail once and then succeed, and check that both queries carry NEW_INSTALL and that a third carries NORMAL. It should also cover a response with GraphQL errors, which must leave the stored time untouched, and a throwing logger, which must not prevent the time from being stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches synthetic test allocations over GraphQL for the running app and passes them to a logger
  * callback. Each fetch works out an install state by comparing the app's install and update times
- * with the update time stored in preferences by the previous fetch, and then overwrites that
- * stored value. That install state, the app version and OS details go into the query. The returned
+ * with the update time stored in preferences by the last successful fetch. The stored value is
+ * replaced only after a response without errors, so a failed fetch reports the same state again.
+ * That install state, the app version and OS details go into the query. The returned
  * allocations go to the callback, which by default adds them to the logging context. The time
  * sources and the callback are constructor lambdas with defaults.
  */
@@ -52,20 +53,11 @@
     // Example: install and update times both 1000 with nothing stored gives NEW_INSTALL. An update
     // time of 5000 with 1000 stored gives APP_UPDATED. An update time of 5000 with 5000 stored
     // gives NORMAL.
-    private fun installState(): InstallState {
+    // This only reads the stored value. syntheticAllocations() replaces it after a successful
+    // response.
+    private fun installState(appUpdateTime: Long): InstallState {
         val appInstallTime = appInstallTimeProvider()
-        val appUpdateTime = appUpdateTimeProvider()
-        // The stored value is read before it is overwritten below. If the write came first, the
-        // stored and current update times would always match, so APP_UPDATED could not be
-        // returned.
         val lastAppUpdateTime = lastAppUpdateTimeProvider()
-
-        // Always update the last app update time
-        PreferenceUtils.putLong(
-            context,
-            KEY_LAST_APP_UPDATE_TIME,
-            appUpdateTime
-        )
 
         // An update time older than the stored one also falls through to NORMAL.
         return when {
@@ -86,25 +78,32 @@
                 SYNTHETIC_ALLOCATION_LABEL,
                 "Starting synthetic allocation."
             )
-            // installState() runs while the query is built, so the stored update time is replaced
-            // even if the request then fails. A repeat call with an unchanged, positive update
-            // time reports NORMAL.
+            // Read once, so the time stored below is the one the reported state is based on.
+            val appUpdateTime = appUpdateTimeProvider()
             val allocationsResponse = graphQLRepository.query(
                 SyntheticAllocationsQuery(
                     GameAppVersion(
                         appVersion = Optional.Present(AppInfoUtils.appVersion()),
-                        installState = Optional.Present(installState()),
+                        installState = Optional.Present(installState(appUpdateTime)),
                         OSVersionName = Optional.Present(Build.VERSION.RELEASE),
                         OSVersionSdkInt = Optional.Present(AppInfoUtils.sdkVersion(context))
                     )
                 )
             )
-            // A response carrying GraphQL errors throws here and lands in the catch. Null
-            // allocations skip the logger without failing.
-            allocationsResponse.dataAssertNoErrors.allocations
-                ?.let { allocations ->
-                    allocationLogger(allocations)
-                }
+            // A response carrying GraphQL errors throws here and lands in the catch, which leaves
+            // the stored update time as it was.
+            val allocations = allocationsResponse.dataAssertNoErrors.allocations
+
+            // The server has now seen the install state. Store the update time before calling the
+            // logger, so a failing logger does not make the next fetch report the state again.
+            PreferenceUtils.putLong(
+                context,
+                KEY_LAST_APP_UPDATE_TIME,
+                appUpdateTime
+            )
+
+            // Null allocations skip the logger without failing.
+            allocations?.let { allocationLogger(it) }
             Log.d(
                 SYNTHETIC_ALLOCATION_LABEL,
                 "Synthetic Allocations Fetch - End"
@@ -123,7 +122,7 @@
     companion object {
         private const val SYNTHETIC_ALLOCATION_LABEL = "DoSyntheticAllocation"
         /**
-         * Preference key for the update time seen on the previous fetch. An absent value reads as
+         * Preference key for the update time seen on the last successful fetch. An absent value reads as
          * 0, which the NEW_INSTALL check relies on.
          */
         private const val KEY_LAST_APP_UPDATE_TIME = "last_app_update_time"
